The guitar screen loads its sounds in the background behind a progress dialog, but nothing outside this setup class can tell when that load has finished. The step that runs on the UI thread afterwards does nothing, so the activity cannot enable playback-dependent behaviour at the right moment or ask whether the sounds are ready. Please add a way for the activity to be notified once the guitar sounds are loaded, and to query whether they are currently loaded. After the sounds are released, the state must report not loaded. A load that was interrupted by the release must not be reported as finished.

The setup class starts loading the guitar sounds in `setSoundPool`. It inflates the loader layout, sets the progress title and hands itself to an `AsyncLoaderSetup` as both the loader callback and the heavy-work callback. The actual load happens in `heavyLogicMethod`, which calls the parent's `setSoundPool` directly. Once that is done, `setAfterFinish` runs on the UI thread, but its body is empty. Nothing records that loading completed, and nothing tells anyone.

The owning activity constructs this setup as `new GuitarSetup(GuitarActivity.this)` and passes it to its base class. It has no hook into the loader, so it cannot react to the sounds becoming ready. This class is the only place that knows when `setAfterFinish` fires. That makes it the right place to keep the state and offer the notification.

I want two things. The first is a query that says whether the sounds are loaded right now. The second is a listener that is called on the UI thread when a load completes. I keep the listener as a small interface nested in this class, with one no-argument method. The caller needs nothing else. Because it is nested, nothing new has to exist elsewhere in the program. The setter takes null to clear the registration.

The state has to follow the pools' lifecycle, not just flip to true once. `setSoundPool` starts a fresh load, so it resets the loaded flag to false and marks a load as in progress. `setAfterFinish` marks the sounds loaded and calls the listener. `closecontents` releases both `sp` and `guitarClass.sp`, so it clears both flags. I do not touch `heavyLogicMethod`. It runs off the UI thread and calls the parent's method, not the overridden one, so it never passes through the new bookkeeping. Every write happens on the UI thread, from the start in `setSoundPool`, the completion in `setAfterFinish` and the release in `closecontents`. So I use plain fields and do not add synchronisation.

I need two flags, not one, because of a specific ordering. The activity may release the pools while the loader is still working. In that case `setAfterFinish` will probably still fire afterwards. With a single flag it would report loaded sounds whose pools have already been released. The in-progress flag closes that hole. `closecontents` clears it, and `setAfterFinish` returns early when it is not set. Only a load that was started and not cancelled by a release can complete.

I considered deriving readiness from whether `sp` is non-null. A released pool is still non-null, though. Also, the effect pool and the guitar pool belong to the parent, and their null state probably says little about loading. An explicit state owned by this class is clearer and does not depend on how the parent assigns its fields.

I also considered notifying through `setOnLoaderReset` or `setOnCreateLoader`. Neither means "sounds are ready". `setAfterFinish` is documented here as the step that runs after `heavyLogicMethod` on the UI thread, which is exactly the completion point. I leave the two other loader hooks empty.

If the listener is registered after loading has already finished, the caller would otherwise wait forever. So the setter calls the new listener immediately when the sounds are already loaded. A late registration is then as good as an early one. Clearing with null does nothing beyond dropping the reference.

For example, suppose the activity registers a listener and then `setSoundPool` runs. The loaded flag is false and the in-progress flag is true. `isSoundLoaded` returns false while the dialog is shown. When `setAfterFinish` fires, the in-progress flag becomes false, `isSoundLoaded` returns true, and the listener is called exactly once. Today that same sequence ends with `setAfterFinish` doing nothing, and the activity has no way to learn the outcome.

In a second example, `setSoundPool` starts a load and the activity calls `closecontents` before the loader finishes. Both flags become false. When `setAfterFinish` later runs, it sees no load in progress and returns. `isSoundLoaded` stays false and the listener is not called. If `closecontents` runs after a successful load, `isSoundLoaded` goes from true back to false. A later `setSoundPool` starts the cycle again.

Callers that do nothing new see no difference. The constructor, `setSoundPool`, `heavyLogicMethod`, `closecontents` and `setAlertExe` keep their current effects. The dialog title, the loader arguments and the release order are unchanged. I update the comment on `closecontents` to say that it also clears the loaded state, and the comments on `setSoundPool` and `setAfterFinish` to describe the new bookkeeping.

A test should pin down several things. `isSoundLoaded` is false before and during a load and true after `setAfterFinish`. The listener fires once per completed load. Registering after completion fires immediately. Releasing mid-load suppresses both the flag and the callback. Releasing after a load resets the state to not loaded.

@@ -21,8 +21,26 @@
 public class GuitarSetup extends GuitarBaseSetup<GuitarActivity> implements AsyncCustomManager.AsyncTaskLoadExe,AsyncCustomManager.AsyncTaskExeInterface{
 
 	/**
+	 * ギター音の読み込み完了を受け取るリスナー
+	 */
+	public interface OnSoundLoadedListener {
+		/**
+		 * Called on the UI thread once the guitar sounds have finished loading.
+		 */
+		void onSoundLoaded();
+	}
+
+	/** 読み込み完了の通知先 */
+	private OnSoundLoadedListener soundLoadedListener;
+	/** true while a load started by setSoundPool has not finished yet */
+	private boolean soundLoading = false;
+	/** true once the sounds are loaded, until closecontents releases them */
+	private boolean soundLoaded = false;
+
+	/**
 	 * Requires setGUIView to have run, since guitarClass is dereferenced. Both the effect pool and
-	 * the guitar pool are released.
+	 * the guitar pool are released, and the loaded state is cleared so that a load still in
+	 * progress is not reported as finished.
 	 */
 	public void closecontents() {
 		if (sp != null) {
@@ -31,10 +49,31 @@
 		if (guitarClass.sp != null) {
 			guitarClass.sp.release();
 		}
+		soundLoading = false;
+		soundLoaded = false;
 	}
 
 	public GuitarSetup(GuitarActivity guitaractivity) {
 		super(guitaractivity, guitaractivity);
+	}
+
+	/**
+	 * Registers the listener told when the guitar sounds have finished loading, or clears it
+	 * with null. If the sounds are already loaded, the listener is called at once.
+	 * @param listener 読み込み完了の通知先
+	 */
+	public void setOnSoundLoadedListener(OnSoundLoadedListener listener) {
+		soundLoadedListener = listener;
+		if (soundLoaded && listener != null) {
+			listener.onSoundLoaded();
+		}
+	}
+
+	/**
+	 * @return true once the guitar sounds are loaded, until closecontents releases them
+	 */
+	public boolean isSoundLoaded() {
+		return soundLoaded;
 	}
 
 	@Override
@@ -52,9 +91,12 @@
 
 	/**
 	 * サウンド読み込みをAsyncLoaderSetupで開始する
+	 * Until the load finishes, isSoundLoaded returns false.
 	 */
 	@Override
 	public void setSoundPool() {
+		soundLoaded = false;
+		soundLoading = true;
 		//プログレスバー作成
 		View view = inflater.inflate(R.layout.asynctask_loader, null);
 		((TextView)view.findViewById(R.id.progressbar_title)).setText(R.string.common_Loading_title_guitar);
@@ -78,10 +120,20 @@
 
 	/**
 	 * heavyLogicMethod後にUIスレッドで行う処理を記載
+	 * Marks the sounds as loaded and notifies the registered listener, unless closecontents ran
+	 * while the load was in progress.
 	 * @see ja.raldabex.interfaces.AsyncCustomManager.AsyncTaskLoadExe#setAfterFinish()
 	 */
 	@Override
 	public void setAfterFinish() {
+		if (!soundLoading) {
+			return;
+		}
+		soundLoading = false;
+		soundLoaded = true;
+		if (soundLoadedListener != null) {
+			soundLoadedListener.onSoundLoaded();
+		}
 	}
 
 	@Override
